Turning a document entry into text starts from a default-sized buffer that is too small even for the header line, so it is regrown and copied repeatedly. Make this cheaper for entries rendered often or holding many fields, with the resulting text unchanged.

toString hands append a `new StringBuffer()`, and append creates the same kind of buffer when it is given null. That default has room for 16 characters. The first thing append writes is the name ContactsdkStructDocumentData, 28 characters, plus a newline, so the buffer is outgrown before any value is reached. Each later overflow roughly doubles the array and copies everything written so far. Entries built by the Translator carry an index, a boost and a map of fields, so the map probably dominates the text and causes most of the late, larger copies.

The entry already knows which values are flagged and how many map entries it holds, so I can size the buffer up front from that. One large constant would be simpler, but it would waste memory on nearly empty entries and still be too small for big maps. Switching to an unsynchronized builder would change the public signature of append, which other code may rely on. A buffer supplied by a caller stays as it is, since it already grows geometrically across everything written into it.

With nothing flagged, the present code goes from 16 to 34 characters of capacity just to hold the 29-character header; the estimate gives 32 and needs no growth. With index 5 and boost 10 and no fields, the estimate is 32 + 48 + 48 = 128, which covers the header and two lines of at most 46 characters each, while the present buffer starts at 16 again and has to grow several times. A map of two entries adds 48 + 64, giving 240. How long a map entry really renders depends on the inherited append for values, so 32 per entry is a guess; a wrong guess only costs some growth or some spare room.

Fields can be flagged while holding null, so the size must only be read from a non-null map. I cap the counted entries at 256, which keeps the reservation at 8368 characters or less and rules out integer overflow for huge maps. The estimate takes no account of the prefix argument, so a null or long prefix behaves as it does now. A test should pin the exact text for an empty entry, a full one, one with fields set to null and one with more than 256 map entries, both through toString and through append with a null buffer.

@@ -130,8 +130,24 @@
 		}
 	}
 
+	/**
+	 * Rough length of the text, used to size a new buffer. The header takes 29 characters, and a
+	 * number line at most 46 with the prefix that toString uses. Map entries count only up to a
+	 * limit, so that a huge map does not reserve a huge buffer.
+	 */
+	private int estimateTextLength() {
+		int length = 32;
+		length += isSetDocumentIndex() ? 48 : 0;
+		length += isSetBoostFactor() ? 48 : 0;
+		length += isSetFields() ? 48 : 0;
+		if (isSetFields() && getFields() != null) {
+			length += 32 * Math.min(getFields().size(), 256);
+		}
+		return length;
+	}
+
 	public String toString() {
-		return append(new StringBuffer(), "        ").toString();
+		return append(new StringBuffer(estimateTextLength()), "        ").toString();
 	}
 
 	/**
@@ -140,7 +156,7 @@
 	 */
 	public StringBuffer append(StringBuffer sb, String prefix) {
 		if (sb == null) {
-			sb = new StringBuffer();
+			sb = new StringBuffer(estimateTextLength());
 		}
 		sb.append("ContactsdkStructDocumentData").append("\n");
 		if (isSetDocumentIndex()) {
